When the ID card fails to load, the screen shows its error text and then offers no way forward. Tapping the message does nothing, and coming back to the app later does not try again. The user has to leave the card and reopen it.

Loading again also has to draw a clean card. A benefits list or dependant footer that an empty result hid should come back when data returns. EFAP or travel sections the new data no longer calls for should disappear. The error message should clear once a load succeeds.

Today the fragment builds the card once in onCreateView. It attaches and activates the presenter, sets up the two lists and calls presenter.loadData a single time. After that, the only way the screen changes is through the IdCardView callbacks. showError just sets statusText to VISIBLE. Its comment says this is all it does. Nothing listens on statusText, and nothing in the fragment ever calls loadData again. A failed live request therefore leaves the user looking at a stale or empty card with an error line and no action to take. The only way out is to leave and come back, which rebuilds the view.

The fix I want has two parts. First, the user needs a way to ask for a new load. Second, a second load must render correctly on top of whatever the first one left behind. The second part matters because the rendering helpers were written for a single pass. hideBenefits hides listView, titleText and detailTitle. hideDependants hides footerContainer. The setBenefits javadoc says outright that nothing makes the benefits section visible again. showEfapSection and showEmergencySection only ever replace a child in their container, and showContactInformation only calls them when the view model asks. A section that was wanted once therefore stays forever. The setupRecyclerViews comment says loadData can call showPerson straight from in-memory data. A later live result probably arrives through the same callback, so this one-way behaviour may already show up within a single load. With a retry it certainly will.

For the trigger, the simplest place is the message itself. I make statusText tappable in setClickListeners, next to the other three listeners, and route the tap to a small reload method. That method returns early if presenter is null or getActivity is null. The null-presenter case is the login path, where onCreateView returns the bare layout without a presenter or listeners. Since setClickListeners never runs there, that case should not arise, but the guard costs nothing. Otherwise it clears the failure flag, hides statusText and calls presenter.loadData. Hiding the text before calling loadData also means a second tap has nothing to land on while the request runs. I do not need a separate in-flight flag for that.

I considered reusing actionButton or titleText for retry, but both already have jobs. actionButton opens cached contact information and titleText opens the external contact address. Repurposing either would break the one-of-two visibility rule that onCreateView sets up between actionButton and titleContainer. statusText only exists to report failure, so giving it the retry action adds a meaning without taking one away. I also considered calling onCreateView's whole setup again. That would run attachView, setActive(true) and trackView a second time and log a second view event for a single visit. A retry is a data reload, not a new screen view, so it calls loadData alone. loadData still reads isCachedVersion, so a retry in cached mode asks for stored data and a retry in live mode asks for the network, just as the first load did.

The second trigger is the screen coming back after a pause. A network failure often happens while the device is offline, and the natural moment to try again is when the user returns. I record the failure with a loadFailed flag. showError sets it, and both a successful showPerson and the reload method clear it. onPause copies loadFailed into retryOnResume. onResume consumes that flag and reloads only when it was set. The reason for two flags instead of checking loadFailed in onResume is ordering. The first onResume comes right after onCreateView. If the initial load had failed synchronously, checking loadFailed there would fire a second request at once. Copying the flag in onPause limits automatic retries to real returns.

The fragment instance outlives its view when it sits on the back stack, for example behind the cached contact screen that showCachedContactInformation pushes into frameLayout. Both flags would then carry over into the next onCreateView. So I clear loadFailed and retryOnResume right before the initial presenter.loadData there. The rebuilt view then starts with exactly one load, and the following onResume sees nothing to retry. onDestroyView stays as it is: it still sets the presenter inactive, so results for a torn-down view are still dropped.

On success, showPerson now clears loadFailed and hides statusText after its getActivity check and before filling the fields. The old comment on showError said content already filled in stays on screen. That is still true, so I reword the comment to add that the tap starts a fresh load, which replaces that content when it succeeds. showProgress and hideProgress keep toggling only detailContainer. The reload method hides the error itself, so they need no new role.

For the lists, I add a counterpart to each hide helper. setBenefits now makes listView, titleText and detailTitle VISIBLE before handing a non-empty list to benefitAdapter. setDependants makes footerContainer VISIBLE before filling dependantAdapter. titleText may end up VISIBLE in cached mode too. That should be harmless, because titleContainer is GONE there and probably holds it, but that layout nesting still has to be checked. A null list still changes nothing in either method, and the setDependants body stays inside its try, so any Throwable still goes to presenter.onError2. I rewrite the setBenefits and setDependants javadocs so they no longer claim the sections stay hidden.

For the contact sections, showContactInformation gains an else branch for each of its two checks. The else branch removes whatever fragment currently sits in efapContainer or emergencyContainer. The helper looks the child up with getParentFragmentManager().findFragmentById, because the existing code already places those children through the parent manager. If a child is found, the helper commits a remove without adding it to the back stack, in line with how the sections are placed. When nothing is there, the lookup returns null and no transaction is made, so a first load that wants neither section behaves as it does today.

Here is a first example. The live request fails and showError fires. Today statusText becomes VISIBLE, loadFailed has no counterpart, and taps on the text do nothing. After the change, loadFailed becomes true and a tap hides statusText, clears the flag and calls loadData. If the user switches apps instead, onPause sets retryOnResume to true. On return, onResume resets it to false and performs the same reload.

Here is a second example. A first showPerson arrives with an empty benefit list and one inactive dependant. getActiveDependants yields nothing, so hideBenefits and hideDependants run. A later showPerson then brings three benefits and one active dependant. Today both adapters receive their data, but listView and footerContainer stay GONE, so the user sees neither list. After the change, both sections become VISIBLE before their adapters update. Similarly, a view model that first wants EFAP and later does not leaves an EfapFragment in efapContainer today. After the change, that fragment is removed.

The class header comment describes showError, showProgress and hideProgress as toggling single views. Once showError drives a retry, that is no longer accurate, so I rewrite the header. It now mentions the retry on tap and after a pause, the restored sections and the cleared contact children.

A test should pin down several things. The first is that tapping statusText after showError hides it and calls loadData exactly once more. The second is that a pause and resume after a failure reloads, while a pause and resume after a success does not. The third is that the first resume after onCreateView never reloads. The fourth is that an empty-then-full benefit sequence ends with listView VISIBLE. The last is that a view model that drops EFAP leaves efapContainer empty. The existing test builds a cached card with a bare constructor and opens the live card through navigation. Neither depends on statusText or on the section visibility, so those paths keep working.

@@ -3,9 +3,12 @@
  * layout and checks login. It then reads the cached-mode argument, takes the presenter from the
  * application's member module, and attaches and activates it. The two lists are set up before
  * loadData is called. The presenter calls back through the IdCardView methods: showPerson fills
- * the name, id, group/section, issue date, dependants and benefits. showContactInformation places
- * the EFAP and travel child fragments, and showError, showProgress and hideProgress toggle single
- * views. onDestroyView deactivates the presenter so late network results stop reaching the screen.
+ * the name, id, group/section, issue date, dependants and benefits, and brings back any section that
+ * an earlier load hid. showContactInformation places the EFAP and travel child fragments and clears
+ * those the view model no longer wants. showError reveals statusText, which can be tapped to load
+ * again; a failed load is also retried when the screen comes back after a pause. showProgress and
+ * hideProgress toggle detailContainer. onDestroyView deactivates the presenter so late network
+ * results stop reaching the screen.
  */
 package app.idcard;
 
@@ -73,6 +76,18 @@
   private Boolean accessCachedVersion = false;
 
   /**
+   * True from showError until the next load starts or a person arrives. onPause copies it into
+   * retryOnResume so a failed card is loaded again when the user returns.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * Set in onPause when the last load failed, consumed in onResume. Both flags are cleared in
+   * onCreateView so a rebuilt view starts with a single load.
+   */
+  private boolean retryOnResume = false;
+
+  /**
    * Must run before presenter.loadData, because loadData can call showPerson immediately from
    * in-memory data, and that path writes into both adapters.
    */
@@ -141,6 +156,20 @@
   }
 
   /**
+   * Removes whatever child an earlier showContactInformation placed in containerId, so a reload
+   * whose view model drops a section does not leave the old one on screen. Like placing the
+   * sections, this step is not put on the back stack.
+   */
+  private void removeContactSection(int containerId) {
+    Fragment existing = getParentFragmentManager().findFragmentById(containerId);
+    if (existing != null) {
+      getParentFragmentManager().beginTransaction()
+          .remove(existing)
+          .commit();
+    }
+  }
+
+  /**
    * Runs when the benefit list is empty. titleText is hidden with the list, which also removes the
    * tap target set in setClickListeners.
    */
@@ -151,10 +180,44 @@
   }
 
   /**
+   * Undoes hideBenefits when a later load brings benefits back.
+   */
+  private void showBenefitsSection() {
+    binding.listView.setVisibility(View.VISIBLE);
+    binding.titleText.setVisibility(View.VISIBLE);
+    binding.detailTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Hides the whole footer, both the dependant list and its surroundings.
    */
   private void hideDependants() {
     binding.footerContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes hideDependants when a later load brings active dependants back.
+   */
+  private void showDependants() {
+    binding.footerContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts a fresh load after a failure. statusText is hidden first so a second tap cannot queue
+   * another request while this one runs. Does nothing without a presenter (the login path in
+   * onCreateView) or once the fragment is detached.
+   */
+  private void reloadCard() {
+    if (presenter == null || getActivity() == null) {
+      return;
+    }
+    loadFailed = false;
+    binding.statusText.setVisibility(View.GONE);
+    presenter.loadData();
+  }
+
+  private void onRetryClick(View view) {
+    reloadCard();
   }
 
 
@@ -193,11 +256,30 @@
     binding.subtitleText.setOnClickListener(view -> onOpenBenefitsClick(view));
     binding.titleText.setOnClickListener(view -> onContactClick(view));
     binding.actionButton.setOnClickListener(view -> onContactInformationClick(view));
+    // statusText is only visible after showError, so a tap here always means "try again".
+    binding.statusText.setOnClickListener(view -> onRetryClick(view));
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a failure recorded at the last onPause triggers a load here; the first resume after
+    // onCreateView finds the flag cleared and leaves the initial load alone.
+    if (retryOnResume) {
+      retryOnResume = false;
+      reloadCard();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    retryOnResume = loadFailed;
   }
 
   @Override
@@ -238,6 +320,10 @@
     presenter.setActive(true);
 
     setupRecyclerViews();
+    // The fragment can outlive its view on the back stack, so flags from an earlier view are reset
+    // before the first load of this one.
+    loadFailed = false;
+    retryOnResume = false;
     presenter.loadData();
 
     // The cached-mode flag is logged with the view event.
@@ -270,7 +356,9 @@
 
   @Override
   public void showError() {
-    // Only reveals statusText. Any content already filled in stays on screen.
+    // Reveals statusText, which a tap turns into a fresh load. Any content already filled in stays
+    // on screen until that load replaces it.
+    loadFailed = true;
     binding.statusText.setVisibility(View.VISIBLE);
   }
 
@@ -281,6 +369,9 @@
     if (getActivity() == null) {
       return;
     }
+    // A successful load clears any earlier failure and its message.
+    loadFailed = false;
+    binding.statusText.setVisibility(View.GONE);
     setFullName(person.getFullName());
     setDrasalorId(person.getDrasalorId());
     // Group "A1" with section "02" shows as "A1 / 02".
@@ -318,8 +409,9 @@
   }
 
   /**
-   * A null list or a detached fragment changes nothing. An empty list hides the benefits section,
-   * and nothing here makes it visible again. Otherwise the adapter gets the list.
+   * A null list or a detached fragment changes nothing. An empty list hides the benefits section.
+   * Otherwise the section is made visible again, in case an earlier load hid it, and the adapter
+   * gets the list.
    */
   public void setBenefits(List<BenefitModel> benefits) {
     if (benefits == null || getActivity() == null) {
@@ -328,6 +420,7 @@
     if (benefits.size() == 0) {
       hideBenefits();
     } else {
+      showBenefitsSection();
       benefitAdapter.setBenefits(benefits);
     }
   }
@@ -335,13 +428,18 @@
     @Override
     public void showContactInformation(ContactInformationViewModel viewModel) {
         // The two sections are decided independently by the view model, so both, one or neither
-        // may appear.
+        // may appear. A section the view model no longer wants is cleared, so a reload never keeps
+        // one placed by an earlier call.
         if (viewModel.showEfapSection()) {
             showEfapSection(viewModel);
+        } else {
+            removeContactSection(R.id.efapContainer);
         }
 
         if (viewModel.showEmergencySection()) {
             showEmergencySection(viewModel);
+        } else {
+            removeContactSection(R.id.emergencyContainer);
         }
     }
 
@@ -352,8 +450,9 @@
 
   /**
    * Only dependants returned by DependantModel.getActiveDependants are shown. If none remain, the
-   * footer is hidden. Any Throwable from filtering or the adapter update goes to
-   * presenter.onError2 for reporting instead of propagating.
+   * footer is hidden; a later call with active dependants shows it again. Any Throwable from
+   * filtering or the adapter update goes to presenter.onError2 for reporting instead of
+   * propagating.
    */
   public void setDependants(List<DependantModel> dependants) {
     try {
@@ -364,6 +463,7 @@
       if (activeDependants.size() == 0) {
         hideDependants();
       } else {
+        showDependants();
         dependantAdapter.setDependants(activeDependants);
       }
     } catch (Throwable err) {
